Tapping the call row on a store's detail screen does nothing at all when the user refuses the phone permission. There is no call, no message and no other way forward, even though the user clearly wants to reach the store. When the store has no phone number, a granted call is still attempted with a meaningless number. On devices without telephony, starting the call can crash the screen. A refused permission should still open the phone's dialer with the number filled in. A missing number, or a device that cannot handle the call, should show the usual error snackbar instead.

Today onCallClickListener checks that the fragment has an activity, builds an RxPermissions on it and requests CALL_PHONE. Inside the subscription, everything depends on `granted`. If it is true, the tap is logged with Tag.sendTapEvent, an ACTION_CALL intent is built with "tel:" plus store.getPhone(), and it starts. If it is false, the existing comment says so plainly: no call, no tap event and no message. From the user's side the row looks broken, because they tapped and nothing happened.

The gap is the assumption that a phone call can only happen through ACTION_CALL. Android also has ACTION_DIAL, which opens the dialer with the number already typed and needs no permission, because the user still has to press the call button. That is the natural fallback after a refusal. The user who refused to let the app call directly can still call by pressing one button in the dialer. So the subscription should pick the action from the result: ACTION_CALL when granted, ACTION_DIAL when denied. Both paths share the rest of the intent setup.

I also want the tap event sent on both paths. It records that the user wanted to call the store, and with the fallback a refusal now also leads to a call screen. This is a visible change for the analytics: a denied permission now produces an event_call tap where it produced none before. I state it in the task so it is intended and not a side effect.

Two more failure modes come with the same code path, and I fix them here because the fallback makes them more likely to be hit. First, the number is concatenated as is. Since store.getPhone() is appended to "tel:", it is probably a String, and a store without one would give "tel:null" or a bare "tel:". With a granted permission the app would try to call that. With the dialer fallback it would open an empty or garbage dialer. Second, startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException on devices with no app for it, such as tablets without telephony. Right now only a granted permission reaches startActivity. Once a denial also reaches it, the crash becomes reachable from either answer.

For the missing number, the route handler already sets the pattern. When store.getCoordinates() is null, it posts a SnackBarEvent with R.string.global_error_default_message on BaseApplication.getEventBus(). I reuse exactly that, with TextUtils.isEmpty covering both null and empty. I check before asking for the permission, because there is no point prompting for CALL_PHONE when nothing can be dialed. For the unresolvable intent, I check resolveActivity against the activity's package manager and post the same snackbar instead of starting. I considered a try/catch around startActivity, but resolveActivity states the intent directly and is the usual idiom for implicit intents.

The intent building moves into a private helper that takes the action and the store, so ACTION_CALL and ACTION_DIAL do not duplicate the tel: URI, the resolve check and the error post. The helper returns early when getActivity() is null. The subscription can fire after the permission dialog, and by then the fragment may have been detached, so the outer check from the tap is not enough at that point. I also give the "tel:" scheme a constant next to ARG_STORE rather than leaving the literal inside the helper. The old inline comment about ACTION_CALL dialing at once moves into the helper's documentation. The class header says the call callback "asks for CALL_PHONE before dialing", which no longer describes what happens on a refusal, so I update it.

Here is an example. Take a store whose phone is "0123456789" and a user who refuses the permission. Today the subscription gets false and nothing happens. Afterwards, the tap event is sent and an ACTION_DIAL intent with "tel:0123456789" opens the dialer. With a granted permission, the result is an ACTION_CALL intent with the same URI, as today, plus the resolve check. Now take a store whose getPhone() is null. Today, if granted, ACTION_CALL starts with "tel:null". Afterwards, the snackbar with global_error_default_message is posted, and no permission dialog appears.

Some things stay the same. A tap while the fragment has no activity still does nothing when the store has a phone number. The permission is still requested through RxPermissions with Manifest.permission.CALL_PHONE. The tel: URI is still the number appended as is. The onMapClickListener and onRouteClickListener callbacks are untouched, and so is the public surface that StoreDetailActivity uses through newInstance. The new TextUtils import is the only import needed. getPackageManager is called directly and needs no type import.

A test should check the following. A denied permission starts an intent with action ACTION_DIAL and data "tel:" plus the number. A granted one starts ACTION_CALL with the same data. An empty or null phone posts a SnackBarEvent and never requests the permission. When no activity resolves the intent, a SnackBarEvent is posted and no start is attempted. It is also worth asserting that the tap event fires once on each of the granted and denied paths, and not at all for a missing number.

@@ -5,7 +5,8 @@
  * reports taps back to this fragment. The three adapter callbacks act on the store they receive:
  * the map one opens StoreMapActivity, the route one builds a directions URL from the saved user
  * position and the store coordinates and opens it with ACTION_VIEW, and the call one asks for
- * CALL_PHONE before dialing. The host must be a StoreDetailActivity, since onCreate casts its
+ * CALL_PHONE and places the call when it is granted, or opens the dialer with the number filled
+ * in when it is refused. The host must be a StoreDetailActivity, since onCreate casts its
  * activity to that type.
  */
 package com.pelviria.jeffclub.fragments;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
     // ====================================================================================================================================================
 
     private static final String ARG_STORE = "ARG_STORE";
+    private static final String TEL_SCHEME = "tel:";
 
     // ====================================================================================================================================================
     // VARIABLES
@@ -220,22 +223,49 @@
 
     @Override
     public void onCallClickListener(View v, Store store, int position) {
+        // Without a number neither a call nor the dialer makes sense, so the same error snackbar
+        // as for a route without coordinates is posted, and no permission is asked for.
+        if (TextUtils.isEmpty(store.getPhone())) {
+            BaseApplication.getEventBus().post(new SnackBarEvent(R.string.global_error_default_message));
+            return;
+        }
+
         // RxPermissions needs a live activity, so a tap while the fragment is detached does
         // nothing.
         if (getActivity() != null) {
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             rxPermissions.request(Manifest.permission.CALL_PHONE)
                     .subscribe(granted -> {
-                        // On denial nothing follows: no call, no tap event and no message.
-                        if (granted) {
-                            Tag.sendTapEvent(R.string.event_call, store.getName());
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // The phone number is appended as is after "tel:"; ACTION_CALL dials
-                            // at once, which is why CALL_PHONE is requested first.
-                            callIntent.setData(Uri.parse("tel:" + store.getPhone()));
-                            startActivity(callIntent);
-                        }
+                        // Granted places the call at once; denied still lets the user reach the
+                        // store through the dialer, which needs no permission. The tap is logged
+                        // on both paths.
+                        Tag.sendTapEvent(R.string.event_call, store.getName());
+                        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, store);
                     });
         }
     }
+
+    // PHONE
+
+    /**
+     * Starts the given phone action for the store's number, appended as is after the tel: scheme.
+     * ACTION_CALL dials at once, which is why CALL_PHONE is requested first; ACTION_DIAL only
+     * fills in the dialer. When no app can handle the action, for example on a device without
+     * telephony, the error snackbar is posted instead of letting startActivity throw.
+     */
+    private void startPhoneIntent(String action, Store store) {
+        // The permission answer can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse(TEL_SCHEME + store.getPhone()));
+
+        if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(phoneIntent);
+        } else {
+            BaseApplication.getEventBus().post(new SnackBarEvent(R.string.global_error_default_message));
+        }
+    }
 }
